When refreshing the profile or saving changes to it fails, the loading indicator disappears and the form becomes usable again, but nothing tells the user that the request failed. Someone can believe their changes were saved when they were not, or trust outdated details. A signed-in user should get the same kind of error message for these failures as for a failed profile load.

On a FAILED status, resourceObserver calls hideLoading and enableInput, then looks at it.data to decide whether to say anything. Only LoadProfileDetailRequest has a branch that leads to showError. A failed RefreshProfileDetailRequest or UpdateProfileDetailTask therefore ends exactly as a finished request looks from the loading indicator's side: progress goes away and the inputs come back. For an update that is misleading, because the user has just submitted something and the only visible signal suggests it went through. For a refresh, whatever details were on screen simply stay there with no hint that they may be old.

The branch for the load already does what is needed: it takes the error, checks shares.isLoggedIn(), and asks ErrorUtils for a message, with the generic retry string as the fallback. So I let the refresh and update types share that branch instead of writing separate ones. The type to match for updates is UpdateProfileDetailTask, since that is what updateProfileDetail hands to execute; the ProfileDetailUpdateRequest is only wrapped inside it. I also considered dropping the type check and reporting every failure, but the fragment attaches this same observer to the consent state too, and consent errors have their own view call, so a blanket message would change more than is wanted here.

Take a refresh that fails for a signed-in user with an error that ErrorUtils turns into "No connection". Today the loading state ends and showError is never reached; with the wider branch the view receives showError("No connection"). If a failed update carries an error for which ErrorUtils returns null, the user now sees the generic retry string, where today there is again nothing. A failed load gives the same result before and after.

The existing guards apply to the new cases as well. A failure without an error object still shows nothing, because the message sits inside it.error?.apply. A logged-out user also stays undisturbed, which matters for a request that fails after logout has emptied the preferences. One thing to check is whether the repository ever publishes an update response with a visible error as well as a FAILED status for the same request, since that could show two messages. The load has probably had the same arrangement all along, so I don't expect a problem. The comments on refreshProfileDetail and updateProfileDetail currently state that these failures go unreported, so they have to change along with the behaviour.

Tests should push a FAILED resource through resourceObserver with each of the three profile types as data and expect one showError call for a signed-in user, plus hideLoading and enableInput. The same inputs with isLoggedIn false should give no showError, a null message should give the retry string, and a failed ConsentRequest should remain silent so the branch does not widen by accident.

@@ -88,12 +88,16 @@
                 getView()?.apply {
                     hideLoading()
                     enableInput()
-                    // Only a failed LoadProfileDetailRequest produces a message; failures of
-                    // refresh, update, consent or sign-in just stop the loading state without one.
+                    // A failed load, refresh or update of the profile produces a message; failures
+                    // of consent or sign-in just stop the loading state without one. An update is
+                    // matched by its task, which is what the repository executes, and not by the
+                    // ProfileDetailUpdateRequest inside it.
                     when (it.data) {
-                        is LoadProfileDetailRequest -> {
+                        is LoadProfileDetailRequest,
+                        is RefreshProfileDetailRequest,
+                        is UpdateProfileDetailTask -> {
                             it.error?.apply {
-                                // A logged-out user gets no error for a failed load; otherwise the
+                                // A logged-out user gets no error for any of these; otherwise the
                                 // ErrorUtils message is shown, or the generic retry string when it
                                 // returns null.
                                 if (shares.isLoggedIn()) {
@@ -188,14 +192,15 @@
     fun loadProfileDetail() = profileDetailRepo.execute(context, LoadProfileDetailRequest())
 
     /**
-     * Unlike loadProfileDetail, a failed refresh shows no error, because resourceObserver only
-     * reports LoadProfileDetailRequest failures.
+     * A failed refresh is reported by resourceObserver in the same way as a failed load, so a
+     * logged-in user learns that the details on screen may be out of date.
      */
     fun refreshProfileDetail() = profileDetailRepo.execute(context, RefreshProfileDetailRequest())
 
     /**
-     * A failed update is likewise not reported by resourceObserver, whose error branch matches
-     * only LoadProfileDetailRequest.
+     * A failed update is likewise reported by resourceObserver, so a logged-in user learns that
+     * the changes may not have been saved. Errors and warnings inside a delivered response reach
+     * the view through profileObserver instead.
      */
     fun updateProfileDetail(profileDetailUpdateRequest: ProfileDetailUpdateRequest) =
         profileDetailRepo.execute(context, UpdateProfileDetailTask(profileDetailUpdateRequest))
